A page of replies carries its total as text in child_count, and the only way to tell whether more replies remain is to parse that text at the call site. A missing, blank, padded or non-numeric count throws while the screen decides whether to offer more replies. A count lower than the rows actually on the page claims there are fewer replies than are already loaded. The reply page should give a reliable numeric total and a remaining count that never fail and never drop below what is already present. The raw text must stay readable as it is today.

The page wrapper keeps child_count as a String next to the list in data, and the field comment says the text is the total number of replies while data holds only the current page. The class has only getChild_count and getData, and getChild_count hands back the text unchanged. Turning it into a number is left to each caller. I know of at least one screen that compares page * 5 against Integer.parseInt(bean.getChild_count()) to decide whether to load more replies.

That parse is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. Nothing in this class stops such a value reaching the caller. The field is plain text filled by parsing the response, so an absent key leaves it null. A field typed as text can plausibly arrive padded or empty when a comment has no replies yet. Any of these stops the reply list at the moment it decides whether to offer more. There is also a quieter problem. The comment promises that the count is the total, yet nothing ensures it is at least the number of rows this page already holds. A stale "3" on a page with 5 rows would tell the screen that fewer replies exist than it is showing.

The fix belongs here because only this class knows both halves of the relation, the total as text and the page in data. I add a numeric accessor, getChildCount. It trims the text, parses it, and falls back to the size of data when the text is null or does not parse. It then returns the larger of the parsed value and the row count, so a negative or too-small count is raised to what the page actually holds. I also add getRemainingCount(int loaded), which subtracts the number of replies the screen has already shown from that total and clamps the result at 0. It treats a negative loaded as 0. This is the "12 with 5 rows leaves 7" arithmetic the field comment already describes, which callers today rebuild by hand.

I do not change getChild_count or the field's type. The field is filled from the server response under the name child_count as text, and changing the type could break parsing of existing responses. Callers read the raw string today, and every such call keeps returning exactly what it returns now. The new accessors sit beside it. The header comment still says the page wrapper only has getters, which stays true, but I extend it so it mentions the numeric reading. The field comment also gains a sentence on how the text is read as a number.

I considered returning 0 on a bad count instead of the row count. That would contradict the rows already present, and a remaining count derived from it could go negative. Falling back to the rows is the only value the page itself can vouch for. Throwing a clearer exception would keep the crash, so I rule that out. A caching int field would add state that must stay in sync with a text field set by parsing. Recomputing on each call is cheap, because data is one page.

Take child_count "12" with 5 rows in data. Today parseInt gives 12. Now getChildCount gives 12, and getRemainingCount(5) gives 7. With child_count "" and 5 rows, parseInt throws today, while getChildCount gives 5 and getRemainingCount(5) gives 0. With child_count " 8", parseInt throws today and getChildCount gives 8. With child_count "3" and 5 rows, the new total is 5 rather than 3. When data itself is null, the row count is 0, so a null count yields 0 and nothing throws.

The DataBean rows are untouched. Their fields, setters and getItemType keep working as the screens use them. The screen that parses the text still has to switch to the numeric accessor to stop crashing. That is a separate step in the activity, and until then its behaviour is the same as now.

A test should pin down a plain numeric count, a padded one, an empty string, null, a non-numeric value and a negative value. It should also cover a count smaller than the rows in data, and data being null. For getRemainingCount it should cover loaded equal to the total, loaded above the total, and a negative loaded, which must all stay at 0 or above.

@@ -1,7 +1,8 @@
 /*
  * Models a page of replies under one comment and the reply rows of the multi-type comment list.
  * Each row reports TYPE_COMMENT_SECOND as its item type, which keeps it apart from first-level
- * rows in the same list. The page wrapper only has getters, while rows have a setter for every
+ * rows in the same list. The page wrapper only has getters, one of which reads the reply total
+ * as a number even when its text is missing or malformed, while rows have a setter for every
  * field, so a row can be filled or changed after parsing.
  */
 package com.lm.xms.home.bean;
@@ -16,7 +17,8 @@
 public class CommentSecondBean {
     /**
      * child_count is text. It is the total number of replies, while data holds only this page:
-     * "12" with 5 rows here leaves 7 not yet in data.
+     * "12" with 5 rows here leaves 7 not yet in data. The text is kept as it arrives;
+     * getChildCount reads it as a number and never fails on a missing, blank or malformed value.
      */
     private String child_count;
     private List<DataBean> data;
@@ -27,6 +29,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns child_count as a number. A missing, blank or non-numeric count falls back to the
+     * rows in data, and a count below the rows in data is raised to that number, so the total
+     * is never smaller than what this page already holds.
+     */
+    public int getChildCount() {
+        int rows = data == null ? 0 : data.size();
+        if (child_count == null) {
+            return rows;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(child_count.trim());
+        } catch (NumberFormatException e) {
+            return rows;
+        }
+        return Math.max(count, rows);
+    }
+
+    /**
+     * Returns how many replies are not yet loaded when {@code loaded} replies are already shown:
+     * with child_count "12" and 5 loaded, 7. Never below 0.
+     */
+    public int getRemainingCount(int loaded) {
+        return Math.max(getChildCount() - Math.max(loaded, 0), 0);
     }
 
     /**
